The one-time card key migration only answers true or false. False can mean that the service call failed, that the response held no key, or that something threw. True can mean that the record was migrated just now, that the migration was finished earlier, or that there was nothing to migrate. Code that runs the migration at login therefore cannot choose between retrying, giving up and reporting a fault. Callers should be able to learn how a run ended, with each of these cases told apart. The existing true or false answer must keep working exactly as it does today.

Today `execute` reduces a whole migration run to one Boolean. It returns true early when the preference flag for `SessionState.customerNumber` is set, and false from the catch block. In the other cases it reads the flag again and returns that. The information about what happened exists at each branch, but it is dropped there: an unsuccessful `result` simply skips the inner `if`, and a null key makes `onCardKeyRetrieved` do nothing.

Two inputs show the loss. Suppose the flag is unset and the payload is "abc". If the service call is unsuccessful, `execute` falls through to the final flag read and gives false. If the call succeeds but `data?.cardKey` is null, `execute` gives false by the same route. The first case is probably worth another attempt soon, while the second suggests something wrong on the server side, and a caller has no way to tell which one occurred.

I want a second entry point, `executeWithOutcome`, which performs the run and returns an `Outcome` value, with `execute` becoming a thin wrapper that returns `isDone` from it. Changing the return type of `execute` itself would be shorter, but it would break every caller that uses the Boolean in a condition. Recording the last outcome in a property of the interactor would also work, but then overlapping runs could overwrite each other's answer, and a caller would have to read it at the right moment. A returned value has neither problem.

The values follow the branches that already exist. `ALREADY_DONE`, `MIGRATED` and `NOTHING_TO_MIGRATE` have `isDone` true. `SERVICE_FAILED`, `NO_CARD_KEY` and `ERROR` have it false. With these, the first example above gives `SERVICE_FAILED` and the second gives `NO_CARD_KEY`, while `execute` still gives false for both. I nest the enum in the interactor because its values only make sense for this migration.

The delicate point is that today's answer is the stored flag and not a conclusion drawn from the branch taken. If the flag is written but does not read back as true, `execute` returns false. If the service call fails here while an overlapping run for the same customer sets the flag, the final read returns true. Deriving the Boolean from the branch alone would change both results, and the existing answer has to stay as it is.

So I keep the final flag read and let it overrule the branch. When the flag agrees with `outcome.isDone`, the outcome stands. When the flag is set although this run did not finish the migration, the answer is `ALREADY_DONE`. When the run believes it finished but the flag is not set, the answer is `FLAG_NOT_SAVED`, whose `isDone` is false. The empty payload branch no longer needs its own flag read, because it now reaches the same check as the service branch. The catch block keeps returning straight away, so an exception still gives false without consulting the flag again.

There is one more case hidden behind true. The check before the service call is `encryptedPayload.isNotEmpty()`, but `migrateSetting` uses `ValidationUtil.hasValidValue`, which is probably stricter. A payload of three spaces passes the first check, and if `hasValidValue` rejects it, `migrateSetting` skips the decryption and the flag is set all the same. Reporting `MIGRATED` there would be untrue. I therefore let `migrateSetting` return the outcome itself: `MIGRATED` after `Setting.registerInstance(false)`, and `NOTHING_TO_MIGRATE` when the payload is not valid. The flag is still set in both cases, so `execute` still answers true.

Turning the `try` into an expression keeps the control flow close to its present shape. Each branch ends in the value that describes it, and the early return and the catch return leave the function directly. The order of the work also stays the same: `onCardKeyRetrieved` still runs `migrateSetting` before it writes the flag, so an exception during migration leaves the flag unset and the next run starts over.

The comment above the final flag read says that the line is reached only after the service call and is true only if a key has just arrived. That stops being accurate once the empty payload branch also arrives there, so it has to be replaced with an explanation of why the flag decides. The file header and the description of `execute` should also point to the more detailed entry point, since someone looking for the reason behind a false will start there.

Tests should pin each outcome together with its Boolean. With the flag already set, the result is `ALREADY_DONE` and the repository is not called. An empty payload gives `NOTHING_TO_MIGRATE`, an unsuccessful call gives `SERVICE_FAILED`, a null key gives `NO_CARD_KEY`, and a throwing repository gives `ERROR`. A valid payload with a key gives `MIGRATED`. Two further cases protect the final check: a flag that never reads back as true must give `FLAG_NOT_SAVED`, and a flag that becomes set during a failing call must give `ALREADY_DONE`. In every case `execute` should return what it returns now.

@@ -4,7 +4,8 @@
  * customer number and returns true at once when it is set. If the record's payload is non-empty,
  * it asks the repository for a card key using the customer id and session key. A non-null key goes
  * through migrateSetting and then sets the flag. An empty payload has nothing to migrate, so the
- * flag is set directly, and any exception is logged and gives false.
+ * flag is set directly, and any exception is logged and gives false. executeWithOutcome makes the
+ * same run and tells how it ended, where execute only answers true or false.
  */
 package mobile.banking.domain.account.login.interactors.clientcardkey
 
@@ -28,18 +29,40 @@
 class ClientCardKeyInteractor @Inject constructor(
     private val clientCardKeyRepository: ClientCardKeyRepository
 ) : BaseInteractor() {
+    /** How a migration run ended. [isDone] is what [execute] returns for it. */
+    enum class Outcome(val isDone: Boolean) {
+        /** The flag was set by an earlier run, or by another one while this run was going on. */
+        ALREADY_DONE(true),
+        MIGRATED(true),
+        /** The record has no valid payload, so only the flag was set. */
+        NOTHING_TO_MIGRATE(true),
+        SERVICE_FAILED(false),
+        /** The call succeeded, but its response held no card key. */
+        NO_CARD_KEY(false),
+        /** The run got to its end, but the flag does not read back as set. */
+        FLAG_NOT_SAVED(false),
+        /** An exception was thrown and logged. */
+        ERROR(false)
+    }
+
     override fun getServiceType(): ServiceKind = ServiceKind.depositService
 
 
     /**
      * The result is the preference flag. False means the call failed, no key came back or an
-     * exception was thrown, and the next call tries again from the start.
+     * exception was thrown, and the next call tries again from the start. Use [executeWithOutcome]
+     * to tell these cases apart.
      */
-    suspend fun execute(): Boolean {
-        try {
+    suspend fun execute(): Boolean = executeWithOutcome().isDone
+
+    /**
+     * Makes the same run as [execute] and returns how it ended.
+     */
+    suspend fun executeWithOutcome(): Outcome {
+        val outcome = try {
             if(PreferenceUtil.getBooleanValue(Keys.cardKey(SessionState.customerNumber), false)){
                 // when already migration process of card key has been done.
-                return true
+                return Outcome.ALREADY_DONE
             }
             if (Setting.getInstance(false).encryptedPayload.isNotEmpty()) {
 
@@ -55,39 +78,50 @@
                     val data = result.getData()
 
                     onCardKeyRetrieved(data?.cardKey)
+                } else {
+                    Outcome.SERVICE_FAILED
                 }
             } else {
                 PreferenceUtil.setBooleanValue(Keys.cardKey(SessionState.customerNumber), true)
-                return PreferenceUtil.getBooleanValue(Keys.cardKey(SessionState.customerNumber), false)
+                Outcome.NOTHING_TO_MIGRATE
             }
 
         } catch (ex: Exception) {
             Log.e("ClientCardKeyInteractorException", ex.message.toString())
-            return false
+            return Outcome.ERROR
         }
-        // Reached only after the service call, so this is true only if onCardKeyRetrieved has just
-        // received a non-null key.
-        return PreferenceUtil.getBooleanValue(Keys.cardKey(SessionState.customerNumber), false)
+        // The stored flag decides whether the migration is done, so it overrules the outcome of
+        // this run when the two disagree.
+        val isFlagSet = PreferenceUtil.getBooleanValue(Keys.cardKey(SessionState.customerNumber), false)
+        return when {
+            isFlagSet == outcome.isDone -> outcome
+            isFlagSet -> Outcome.ALREADY_DONE
+            else -> Outcome.FLAG_NOT_SAVED
+        }
     }
 
-    private fun onCardKeyRetrieved(cardKey: String?){
+    private fun onCardKeyRetrieved(cardKey: String?): Outcome {
         if(cardKey != null){
-            migrateSetting(cardKey)
+            val outcome = migrateSetting(cardKey)
             PreferenceUtil.setBooleanValue(Keys.cardKey(SessionState.customerNumber), true)
+            return outcome
         }
+        return Outcome.NO_CARD_KEY
     }
 
     /**
      * The key sits in SessionState only around decryptAccountPassword, and it is cleared before
      * the record is registered again.
      */
-    private fun migrateSetting(cardKey: String){
+    private fun migrateSetting(cardKey: String): Outcome {
         SessionState.cardKey = cardKey
         val setting = Setting.getInstance(false)
         if(ValidationUtil.hasValidValue(setting.encryptedPayload)){
             setting.decryptAccountPassword(SessionState.getPassword().trim())
             SessionState.cardKey = null
             Setting.registerInstance(false)
+            return Outcome.MIGRATED
         }
+        return Outcome.NOTHING_TO_MIGRATE
     }
 }
